The member page can show rows that no longer exist. When a response comes back with an empty card, car or product list, that row keeps the items from the previous response, and tapping one of them opens a card, car or product the server no longer offers. If the server leaves a list out entirely, the page shows the JSON error toast and the profile header is not refreshed at all. Each successful response should replace all three rows exactly, with a missing list counting as empty. A tap on a card that is no longer listed should do nothing instead of crashing.

Today setDataDetail only hands a list to its adapter when `size() > 0`. The cards, cars and products blocks are each wrapped in that check. An empty list therefore skips both `setDataList` and `notifyDataSetChanged`, and the adapter keeps whatever the previous response gave it. Since the fragment calls requestMemberData in every onResume, this is not a cold-start corner case. It is the normal path when the member's situation changes between two visits: the last car is gone, products are pulled, or the card set shrinks.

The stale rows are not just cosmetic. The car and product click listeners turn the adapter's callback value into an extra for CarDetailsActivity or GoodsDetailActivity. A row that survives from an older response still sends the user to its detail screen. The card listener does the same through `getDataList().get(position)`.

The second half of the problem is null. The existing comment admits that a null list throws on `.size()` and is caught as a JSON error. Because the checks run in order, a null `products` means cards and cars are already applied when the NullPointerException fires. The catch block shows `error_json`, and setPersonData is never reached. The header, meaning name, points, phone, rank badges and the rank stored in memberTypeAdapter, stays as it was, even though the response was otherwise a valid success with code 0.

One way to fix this would be to keep the size checks and add an else branch per list that clears the adapter. I don't know whether each adapter has a clear method. The cars adapter's setDataList also takes `imgurl`, so a per-adapter clear path would be three different shapes of code. It is simpler and more uniform to normalise the response first. Any of `cards`, `cars` or `products` that is null becomes a fresh `ArrayList` assigned back into the bean. After that all three lists are always passed to their adapters, empty or not. Assigning `new ArrayList<>()` to the field lets the compiler infer the element type from the field's declaration, so I don't need to name the bean's inner types. The only import this needs is `java.util.ArrayList`.

With the size checks gone, the decorating loop over `cards` runs unconditionally. That is harmless for an empty list. The card, car and product updates become plain sequential calls. The one-by-one id mapping for backgrounds and text colour stays exactly as it is. Only its indentation changes, because it leaves the `if` block.

Emptying the card list exposes a crash in the card click listener. For a negative position it calls `getDataList().get(0)` unconditionally, and for other positions `get(position)`. Before, a response could not empty the card list, so this rarely mattered. Once the list can legitimately become empty, a tap that arrives with a negative position would throw IndexOutOfBoundsException inside a click handler. Nothing catches that, so the app crashes. I guard it by computing the index that will be read (0 for negative positions, otherwise the position). If that index is not inside the current list, the listener returns before building the intent. The check comes after the login test, so logged-out users are still sent to LoginActivity as before. The HomeEvent post for non-negative positions also keeps its place.

The comment at the end of setPersonData says the refresh happens "even when no card list arrived". After this change a card list always arrives, even if empty, so I reword it to say the refresh redraws the rank set above. The comment above the list handling that describes the null-throw and stale-data behaviour has to go, because both behaviours stop being true. The catch comment ("Any parse failure or null field in the steps above") is still accurate, since a null `data.member.phone` or a short phone still lands there.

Two examples. Suppose the first response carries three cars and the next one carries `"cars": []`. Today the car row still shows three cars and tapping one opens CarDetailsActivity for it. With the new lines, `setDataList` receives the empty list with `imgurl`, the row renders empty, and nothing is tappable. Now suppose a response has code 0, a member record with rank "2", and no `products` key. Today cards and cars are applied, `products.size()` throws, the user sees the JSON error toast, and the header keeps its old rank and points. With the new lines `products` becomes an empty list, the product row is cleared, setPersonData runs, and the header shows 黄金卡 with "已开通". No toast appears.

Some things remain unchanged: the non-zero code path still shows `detailBean.msg`, and a null `data` still leaves the page untouched. The featured card `tiantian` also keeps its existing "null keeps the earlier beanItem" rule. That rule is a separate decision about the membership label's target, and it doesn't involve the three rows.

A test should pin down four things. An empty list in a second response replaces a non-empty one from the first for each of the three adapters. A missing list key still lets setPersonData run and produces no error toast. The card click listener does nothing for a negative position when the card list is empty. It also does nothing for a position past the end. One assumption still has to be checked: that each adapter's setDataList stores the list it is given rather than appending to it. If one appends, the empty list would still leave old rows behind.

@@ -39,6 +39,8 @@
 import com.ixnevia.utils.Utils;
 import com.ypy.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class MemberFragment extends BaseFragment {
 
     private final static int REQUEST_COUNT = 10;
@@ -111,6 +113,12 @@
             // Logged-out users are sent to login instead. Request code 1001 gets no handling in
             // this fragment's onActivityResult.
             if (UserInfo.getInstance().isLogin()) {
+                // The card list may be empty after a response without cards, so a tap whose card
+                // is no longer in the list is ignored instead of reading past its end.
+                int index = position < 0 ? 0 : position;
+                if (index >= memberTypeAdapter.getDataList().size()) {
+                    return;
+                }
                 Intent intent = new Intent(parentContext, MemeberInfoActivity.class);
                 // A negative position opens the first card, flagged with ordinary_bool. Any other
                 // position opens the card at that index.
@@ -190,38 +198,43 @@
             // it was.
             if (detailBean.code == 0) {
                 if (detailBean.data != null) {
-                    // A null list throws here and is caught below as a JSON error. An empty list
-                    // leaves that adapter holding whatever data it had before.
-                    if (detailBean.data.cards.size() > 0) {
-                        for (MemberListBean.MemberItem item : detailBean.data.cards) {
-                            // Card ids "1" to "4" each get their own background. Ids "1" and "2"
-                            // get text color code 1 and ids "3" and "4" get 2; other ids are left
-                            // untouched.
-                            if (item.id.equals("1")) {
-                                item.bg_id = R.drawable.icon_bg_member_title;
-                                item.txt_color = 1;
-                            } else if (item.id.equals("2")) {
-                                item.bg_id = R.drawable.icon_bg_member_huang;
-                                item.txt_color = 1;
-                            } else if (item.id.equals("3")) {
-                                item.bg_id = R.drawable.icon_bg_member_zuan;
-                                item.txt_color = 2;
-                            } else if (item.id.equals("4")) {
-                                item.bg_id = R.drawable.icon_bg_member_hei;
-                                item.txt_color = 2;
-                            }
+                    // A list the server leaves out counts as empty, so one missing list neither
+                    // aborts the update nor keeps the header from being refreshed.
+                    if (detailBean.data.cards == null) {
+                        detailBean.data.cards = new ArrayList<>();
+                    }
+                    if (detailBean.data.cars == null) {
+                        detailBean.data.cars = new ArrayList<>();
+                    }
+                    if (detailBean.data.products == null) {
+                        detailBean.data.products = new ArrayList<>();
+                    }
+                    for (MemberListBean.MemberItem item : detailBean.data.cards) {
+                        // Card ids "1" to "4" each get their own background. Ids "1" and "2"
+                        // get text color code 1 and ids "3" and "4" get 2; other ids are left
+                        // untouched.
+                        if (item.id.equals("1")) {
+                            item.bg_id = R.drawable.icon_bg_member_title;
+                            item.txt_color = 1;
+                        } else if (item.id.equals("2")) {
+                            item.bg_id = R.drawable.icon_bg_member_huang;
+                            item.txt_color = 1;
+                        } else if (item.id.equals("3")) {
+                            item.bg_id = R.drawable.icon_bg_member_zuan;
+                            item.txt_color = 2;
+                        } else if (item.id.equals("4")) {
+                            item.bg_id = R.drawable.icon_bg_member_hei;
+                            item.txt_color = 2;
                         }
-                        memberTypeAdapter.setDataList(detailBean.data.cards);
-                        memberTypeAdapter.notifyDataSetChanged();
-                    }
-                    if (detailBean.data.cars.size() > 0) {
-                        memberCarAdapter.setDataList(detailBean.data.cars, detailBean.data.imgurl);
-                        memberCarAdapter.notifyDataSetChanged();
-                    }
-                    if (detailBean.data.products.size() > 0) {
-                        recommendIntegralAdapter.setDataList(detailBean.data.products);
-                        recommendIntegralAdapter.notifyDataSetChanged();
-                    }
+                    }
+                    // Every list is handed to its adapter, even when empty, so rows from an
+                    // earlier response do not linger after the server stops sending them.
+                    memberTypeAdapter.setDataList(detailBean.data.cards);
+                    memberTypeAdapter.notifyDataSetChanged();
+                    memberCarAdapter.setDataList(detailBean.data.cars, detailBean.data.imgurl);
+                    memberCarAdapter.notifyDataSetChanged();
+                    recommendIntegralAdapter.setDataList(detailBean.data.products);
+                    recommendIntegralAdapter.notifyDataSetChanged();
                     // Runs whether or not the lists were empty, so the header follows the member
                     // record of each successful response.
                     setPersonData(detailBean.data.member, detailBean.data.tiantian);
@@ -314,8 +327,7 @@
             this.beanItem.txt_color = 1;
             txtMemberTi.setText(String.format("%s折优惠", Utils.delPoint(beanItem.discount)));
         }
-        // Refreshes the card row so that the rank set above is redrawn, even when no card list
-        // arrived.
+        // Refreshes the card row so that the rank set above is redrawn on the cards.
         memberTypeAdapter.notifyDataSetChanged();
     }
 
